Scan counts can get stuck. When a scan finishes within a second of the last sent report for its key, it is only counted, and those counts leave only if a later scan for that key triggers a send. If scanning pauses, they sit there; if reporting is started again, they are thrown away. The totals therefore miss the end of most bursts.

Waiting counts should go out by themselves once the second is over. When reporting stops, the waiting counts of every key should be sent straight away, still under the current session id. Starting a key should keep discarding leftovers.

The throttle in report has only one way out. If firstReport is set, or more than MIN_INTERVAL milliseconds have passed since the last send for the key, the event is filled in, merged with the counters and handed to ScanTracker. Otherwise the block simply falls through. The comment above it says so itself: a report at 400 ms after a send only adds to the counters, and one at 1500 ms sends them all. Nothing covers the case where that later report never arrives.

Scanning comes in bursts, so that case is ordinary. The first scan of a burst goes out at once and the next ones fall inside the second. When the user stops pointing the camera at codes, the tail of the burst stays in statsByKey. Later, startReporting removes whatever the key still has there, so a stop followed by a start loses those scans for good.

Take a send at time 0, then one event at 400 ms that took 120 ms and another at 700 ms that took 80 ms, then silence. Under the present condition, 400 and 700 are both not greater than 1000, so neither event sends anything, and two scans wait indefinitely. With the new lines the event at 400 ms is held with a delay of 600, the event at 700 ms replaces it in the same slot, and at about 1000 ms one report leaves carrying both counts, with 80 as its cost time.

Removing the throttle would also solve the loss, but it would turn every scan into two ScanTracker calls plus a round of device lookups. The throttle is there for a reason, so I keep its condition exactly as it is and only give the skipped branch something to do. The number of sends for a busy key stays about one per second.

Another tempting place is the per-key Timer that startReporting creates. It depends on someone having called startReporting, though, and the scanning thread I know of gets an event from createEvent and passes it to report, so I cannot count on a timer existing for that key. What its periodic task does would still have to be checked as well. A separate daemon timer, created on the first held event, works in both situations and does not keep the process alive.

A report needs an actual event, not just counters, because the device map is built from a DeviceProfile. So per key I keep the latest event together with its cost time, in a small TimerTask. The cost time has to be fixed when the event arrives. If it were worked out at sending time, the 80 ms scan above would appear to have taken roughly 380 ms, because the wait would be included. That is why the subtraction from the start time moves ahead of the condition.

I do not fill the device fields for held events when they arrive. Most held events are replaced by a newer one before they are sent, and filling each of them would repeat the lookups the throttle now avoids. Filling at send time means the session id is read then, and that makes the order inside stopReporting matter.

stopReporting clears sessionId first. That id is a single field shared by all keys, so any held event sent after that point would go out without a session. I therefore send the held events before the id is cleared, and I do it for all keys, not just the one being stopped. In the example, a stop at 750 ms sends the two waiting scans immediately with their session id, where today they stay behind. The comment on MIN_INTERVAL has to admit this second exception to the one-second spacing.

startReporting keeps its rule that a key starts with no leftover counters. The held event must be dropped along with them, otherwise the task would fire later and send an event whose counts are gone, or mix it with counts of the new run. Cancelling and removing it next to the existing statsByKey removal keeps the two in step.

The timer brings a second thread to statsByKey and the new map, both plain HashMaps. I make report, startReporting and stopReporting synchronized, and let the task take the same lock on the collector. The price is that a stop can wait briefly behind a send in progress, which I accept. Callers compile and behave the same, since the signatures otherwise do not change. If other code touches the public maps directly, it is still outside this lock, and that remains to be checked.

There is one race that cancel alone does not cover. The task may already be running and waiting for the lock while report sends the same counts through the ordinary path. sendStats removes the held entry, so when the task finally gets the lock it sees that it is no longer the one registered for the key and does nothing. Without that identity check, an event could be sent twice.

Failures need care in two places. An exception escaping a TimerTask ends its Timer, so every later held event would fail to schedule. An exception escaping into stopReporting would skip the rest of the shutdown. The held send therefore catches Exception and logs a fixed message, in the same way report already does. It also asks isReportingBlocked again, because the answer may have changed since the event was held; if sending is blocked, the counters stay where they are for a later report.

The delay deserves a bound. Normally it is MIN_INTERVAL minus the elapsed time, so between 0 and 1000. If the wall clock is set back, the elapsed time is negative and the plain subtraction could give a wait of hours. Capping it at MIN_INTERVAL keeps the promise of about a second. The ordinary branch is unaffected by this, as it still compares the same values.

Tests should pin down the burst that goes quiet: one immediate send, then exactly one more after about a second, with both scans counted and the cost time of the last event. A second case should stop reporting while two keys have waiting events and expect both sent with a session id that is not null, and no further send afterwards. A third should hold an event, start the same key and expect nothing from the old run. Sending itself keeps its shape: the same map goes out with 1 and then 0.

@@ -3,8 +3,9 @@
  * GrsApi resolves. createEvent stores the app context and config and stamps a start time. report
  * adds each finished event to statsByKey. At most about once a second per key, and at once on the
  * first report after construction or stopReporting, it fills device fields, merges the counters
- * into a map, sends it and resets that key's counters. startReporting and stopReporting manage a
- * shared session id and one Timer per key.
+ * into a map, sends it and resets that key's counters. An event that comes sooner is held, and the
+ * waiting counters go out when the second is over or when reporting stops. startReporting and
+ * stopReporting manage a shared session id and one Timer per key.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -31,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 public class StatsCollector {
@@ -50,9 +52,19 @@
      */
     private static final int TIMER_INTERVAL = 5000;
     /**
-     * Minimum milliseconds between two sent reports for one key, unless firstReport is set.
+     * Minimum milliseconds between two sent reports for one key, unless firstReport is set or
+     * stopReporting sends what is still held.
      */
     private static final int MIN_INTERVAL = 1000;
+    /**
+     * Latest unsent event per key, present only while that key's counters wait for the interval to
+     * pass. Guarded by this collector's lock.
+     */
+    private final Map<String, HeldReport> heldReports = new HashMap<>();
+    /**
+     * Runs the held reports of all keys; created when the first event is held.
+     */
+    private Timer heldTimer;
     public volatile boolean grsInitialized = false;
     public volatile boolean firstReport = true;
     public String sessionId = null;
@@ -156,7 +168,7 @@
     /**
      * Start the event reporting.
      */
-    public void startReporting(String key) {
+    public synchronized void startReporting(String key) {
         if (sessionId == null) {
             // One session id is shared by every key until stopReporting clears it.
             sessionId = UUID.randomUUID().toString();
@@ -170,7 +182,12 @@
             timers.put(key, timer);
             SafeLog.logInfo(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + timer + StringDecoder.decode("").intern() + key);
         }
-        // Starting a key throws away any counters left from an earlier run.
+        // Starting a key throws away any counters left from an earlier run, and the held event that
+        // would have carried them.
+        HeldReport held = heldReports.remove(key);
+        if (held != null) {
+            held.cancel();
+        }
         if (statsByKey.containsKey(key)) {
             statsByKey.remove(key);
         }
@@ -275,7 +292,7 @@
     /**
      * Send data statistics.
      */
-    public void report(DeviceProfile result) {
+    public synchronized void report(DeviceProfile result) {
         String trackerId = StringDecoder.decode("").intern();
         String myTag = StringDecoder.decode("").intern();
         // Any exception in this block, such as from a null config or a non-numeric start time, is
@@ -301,27 +318,28 @@
                 lastTime = 0L;
                 lastSentTimes.put(key, lastTime);
             }
+            // The cost time is fixed here, so time spent held does not count as scan time.
+            long filed = now - Long.parseLong(result.getStartTime());
             // A key never sent has last time 0, so it passes. For example, after a send at 0, a
-            // report at 400 ms only adds to the counters, and one at 1500 ms sends them all.
+            // report at 400 ms is held for 600 ms, and one at 700 ms takes its place; both are
+            // counted in the send at about 1000 ms.
             if (this.firstReport || (now - lastTime > MIN_INTERVAL)) {
-                long filed = now - Long.parseLong(result.getStartTime());
-                this.fillEventFields(result, filed);
-
-                LinkedHashMap<String, String> outputMap = DeviceInfo.toMap(result);
-                this.fillStatsMap(key, outputMap);
-                // The same map is reported twice, with 1 and then 0 as the first argument.
-                ScanTracker.instance.report(1, trackerId, outputMap);
-                ScanTracker.instance.report(0, trackerId, outputMap);
-
-                this.firstReport = false;
-                SafeLog.logError(myTag, outputMap.toString());
-
+                this.sendStats(key, result, filed, trackerId, myTag);
                 lastSentTimes.put(key, now);
-                // Counters are dropped after each send, so each sent report covers only the events
-                // since the previous one.
-                if (statsByKey.containsKey(key)) {
-                    statsByKey.remove(key);
+            } else {
+                HeldReport held = heldReports.get(key);
+                if (held == null) {
+                    held = new HeldReport(key, trackerId, myTag);
+                    if (heldTimer == null) {
+                        heldTimer = new Timer(true);
+                    }
+                    // The cap matters when the clock was set back and the elapsed time is negative.
+                    long delay = Math.min(MIN_INTERVAL, MIN_INTERVAL - (now - lastTime));
+                    heldTimer.schedule(held, delay);
+                    heldReports.put(key, held);
                 }
+                held.event = result;
+                held.costTime = filed;
             }
         } catch (Exception ex) {
             // Only a fixed message is logged, not the exception details.
@@ -330,9 +348,88 @@
     }
 
     /**
+     * Sends the key's counters with the given event and resets them. The caller holds the lock and
+     * records the send time.
+     */
+    private void sendStats(String key, DeviceProfile result, long costTime, String trackerId, String logTag) {
+        // This send covers everything counted so far, so a held event has nothing left to carry.
+        HeldReport held = heldReports.remove(key);
+        if (held != null) {
+            held.cancel();
+        }
+        this.fillEventFields(result, costTime);
+
+        LinkedHashMap<String, String> outputMap = DeviceInfo.toMap(result);
+        this.fillStatsMap(key, outputMap);
+        // The same map is reported twice, with 1 and then 0 as the first argument.
+        ScanTracker.instance.report(1, trackerId, outputMap);
+        ScanTracker.instance.report(0, trackerId, outputMap);
+
+        this.firstReport = false;
+        SafeLog.logError(logTag, outputMap.toString());
+
+        // Counters are dropped after each send, so each sent report covers only the events since
+        // the previous one.
+        if (statsByKey.containsKey(key)) {
+            statsByKey.remove(key);
+        }
+    }
+
+    /**
+     * The latest event of a key that came too soon after the last send. It is sent once the
+     * interval has passed, unless another send for the key comes first.
+     */
+    private final class HeldReport extends TimerTask {
+        private final String key;
+        private final String trackerId;
+        private final String logTag;
+        private DeviceProfile event;
+        private long costTime;
+
+        HeldReport(String key, String trackerId, String logTag) {
+            this.key = key;
+            this.trackerId = trackerId;
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void run() {
+            synchronized (StatsCollector.this) {
+                // Another send may have taken the counters while this task waited for the lock.
+                if (heldReports.get(key) == this) {
+                    send();
+                }
+            }
+        }
+
+        /**
+         * Must be called with the collector's lock held. Never throws an exception, since that
+         * would end the timer or cut stopReporting short.
+         */
+        private void send() {
+            cancel();
+            heldReports.remove(key);
+            try {
+                // When blocked, the counters stay for a later report.
+                if (isReportingBlocked()) {
+                    return;
+                }
+                sendStats(key, event, costTime, trackerId, logTag);
+                lastSentTimes.put(key, System.currentTimeMillis());
+            } catch (Exception ex) {
+                Log.e(logTag, "held report not sent");
+            }
+        }
+    }
+
+    /**
      * Stop the event reporting.
      */
-    public void stopReporting(String key) {
+    public synchronized void stopReporting(String key) {
+        // The session id is shared, so held events of every key go out before it is cleared.
+        for (HeldReport held : new ArrayList<>(heldReports.values())) {
+            held.send();
+        }
         if (sessionId != null) {
             sessionId = null;
         }
